On Avalon, turning on the enable checkbox away from the gateway floor brings up a yes/no warning. Only an explicit "No" stops the enable. If the operator dismisses the warning with the window's close button or Escape, the enable goes ahead as though it had been confirmed. Dismissing the warning should count as declining it, so that this setting is never applied without a clear yes.

The warning's answer arrives as an int from OutputMessage.yesNoWarringMessage, and the present code tests it only against 1. On 1 the box is unchecked and an empty Vector comes back. The comment above the test says what happens otherwise: any other response proceeds to the superclass result. That is right for a yes, but a yes/no dialog has a third outcome, being closed with neither button pressed. The value 1 matches JOptionPane.NO_OPTION, so the helper most likely passes the Swing result through, and in Swing a closed dialog yields CLOSED_OPTION, which is -1. That falls on the proceeding side of the test.

With concrete values, a response of 1 enters the branch today and the enable is dropped, while -1 skips it and the enable is applied although the operator only tried to get rid of the warning. With the new condition, 1 behaves exactly as before, and -1 takes the same route: setSelected(false) and an empty Vector. A response of 0, which is YES_OPTION, matches neither constant and still proceeds. Unchecking the box on dismissal matters as much as returning nothing, because otherwise the window would go on showing an enable that was never sent.

I considered inverting the test so that everything except YES_OPTION declines. It is the stricter form, but it rests on the helper returning 0 for yes, and the present lines establish only that 1 means no. If the helper used some other value for yes, the inversion would make it impossible to enable the setting on Avalon away from the gateway floor. Naming the two declining outcomes adds the missing case and leaves every other value alone. The remaining assumption is that the helper does not translate a closed dialog into something other than -1; that still has to be checked in OutputMessage.

I put the decision into a small private static method, isEnableDeclined, with the JOptionPane constants in place of a bare 1. The condition in get then says what it means, and the reason a closed dialog counts as a refusal has a natural place in the method's comment. The old comment about a response of 1 would become false, so it has to be reworded, and the Javadoc of get should state what a refusal does. The signature of get stays as it is. Both the in-band window and the additional GNE window create this checkbox, so both pick up the corrected behaviour with no change of their own.

A test should pin down the three outcomes on Avalon, away from the gateway floor, with the box checked and the stored value not yet enabled. No and closed should each leave the box unchecked and give an empty Vector; yes should leave it checked and give the superclass result. The closed case is the one that fails today. Since the dialog is raised through a static call, the simplest check is probably a manual one: press Escape on the warning and see that the box clears.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class JCheckBoxInBandView extends JCheckBoxView {
 
@@ -47,7 +48,17 @@
 	}
 
 	/**
-	 * On Avalon, asks for confirmation before enabling on a floor other than the gateway floor
+	 * Tells whether the answer to the warning dialog refuses the enable. Closing the dialog
+	 * without choosing a button is not a confirmation, so it counts as a refusal just like "No".
+	 */
+	private static boolean isEnableDeclined(int response) {
+		return response == JOptionPane.NO_OPTION
+				|| response == JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * On Avalon, asks for confirmation before enabling on a floor other than the gateway floor.
+	 * If the warning is declined or closed, the box is unchecked and an empty Vector is returned.
 	 */
 	@Override
 	public Vector get(int command) throws IllegalSetException {
@@ -83,9 +94,9 @@
 		String message = new String(NLS.setValues(CvText.RECOMMEND_FLOR_1, text)
 				+"\n"+NLS.setValues(CvText.WISH_CONT_ENABLE_QUESTION, text));
 		int response = OutputMessage.yesNoWarringMessage(parent, message);
-		// A response of 1 unchecks the box and returns an empty Vector instead of the superclass
-		// result; any other response proceeds to the superclass.
-		if (response == 1){
+		// Declining or closing the dialog unchecks the box and returns an empty Vector instead of
+		// the superclass result; any other response proceeds to the superclass.
+		if (isEnableDeclined(response)){
 			Vector v = new Vector();
 			setSelected(false); //Disable this
 			return v;
